The association lookup can only fetch one association per query by its key. It can also match a record or job stream, but only one value at a time through the state object. Loaders that need the associations for hundreds of records, or for a list of association keys, must issue one query per key. That is slow and clutters the calling code.

The lookup should accept a whole set of association keys, record keys or job stream keys and return every matching association from a single query. It should return the same kind of navigator the other finders return. An empty or null set should simply yield no rows.

Today the class offers three finders. `findBySeqKey` takes one `Integer` and appends it directly after `_assoc_key = `. It reads the first row and closes the navigator itself. `findByState` builds a chain of equality conditions from the non-null fields of an `MGI_AssociationState`, strips the trailing `AND ` with four `deleteCharAt` calls and hands back an open navigator. `findAll` returns the whole table. Each method lazily picks up the shared `"RADAR"` manager if no manager was passed to the constructor.

What is missing is any way to ask for more than one value of a key column at once. `findByState` can match `_record_key` or `_jobStream_key`, but only against a single value, because each field contributes one `=` condition. A caller that holds a list of record keys has to build a fresh state object and run a fresh query for each one. It also has to walk and close every navigator that comes back. Likewise, resolving a batch of association keys means calling `findBySeqKey` in a loop, one round trip per key. For a lookup whose whole purpose is finding associations, that is the obvious gap.

I want three public finders: one for association keys, one for record keys and one for job stream keys. Each takes a collection and returns a `ResultsNavigator` over every matching row, using an `IN (...)` list on the relevant column. They should return the navigator open, like `findByState` and `findAll`, with the caller closing it. `findBySeqKey` returns a single DAO because a key identifies at most one row, but a batch has no such single answer, so a navigator is the natural result. Keeping the existing finders untouched means nothing that calls them today changes.

The three finders differ only in the column name, so they should share one private method that takes the column and the collection, builds the query and attaches the `MGI_AssociationInterpreter`. That method also does the same lazy `SQLDataManagerFactory.getShared("RADAR")` fallback the other methods do, so an instance built with the no-argument constructor still works. Putting the logic in one place avoids copying the loop three times.

I considered widening `MGI_AssociationState` so that a field could carry a list, and teaching `findByState` to emit `IN` when it sees one. That would change a type other code probably constructs and reads. It would also mix two different query shapes into a method whose string trimming is already fragile. A separate, narrow entry point is easier to reason about, and `findByState` stays exactly as it is.

How the values get into the SQL matters. `findBySeqKey` concatenates the `Integer` straight into the statement, which is safe only because an `Integer` renders as digits. I follow the same convention for the lists, but I insist on it: every non-null element must be an `Integer`. Anything else raises an `IllegalArgumentException` that names the column and shows the offending value. I do not route these values through `Converter.toSQLString`. I only know it is called with the state's getters, and I would rather not assume which overloads it has for an arbitrary element type. The three target columns all end in `_key`, like `_assoc_key`, so they are probably numeric. Whether `_record_key` and `_jobStream_key` really are integer columns still has to be checked against the schema before this is relied on.

Null elements inside the collection are skipped. A null key can never equal anything in SQL, so dropping it gives the same rows as keeping it and keeps the statement well formed. A null collection is treated like an empty one. Throwing instead would force every caller to guard a case that has an obvious meaning: no keys, no associations.

The empty case needs care. An `IN ()` with nothing inside is a syntax error. Returning null would break the contract the other navigator-returning finders keep, and callers would have to add a null check. Instead, when no usable key remains, the helper emits `WHERE 1 = 0`. That runs as a normal query and yields a navigator whose first `next()` is false. The caller can close it like any other. This costs one trivial round trip, which I accept for the uniform contract.

Here is an example. With the list 12, 47 and 903, the present code needs three calls to `findBySeqKey`, each sending `SELECT * FROM MGI_Association WHERE _assoc_key = 12` and so on. With the new finder, one statement goes out: `SELECT * FROM MGI_Association WHERE _assoc_key IN (12, 47, 903)`. It returns up to three DAOs through one navigator. Keys with no matching row are simply absent from the result rather than showing up as nulls.

Here is a second example. A call to the record-key finder with a list containing 5, null and 8 produces `SELECT * FROM MGI_Association WHERE _record_key IN (5, 8)`. The same call with an empty list, a null list or a list holding only nulls produces `SELECT * FROM MGI_Association WHERE 1 = 0`. A list containing the string "5" fails before any SQL is sent, with the message `key for _record_key is not an Integer: 5`.

Duplicates in the input are left alone. `IN (5, 5)` is legal and returns each row once, since each row is matched once regardless of how often its value appears in the list. So no de-duplication is needed. Order is not guaranteed, just as `findAll` does not guarantee it, and the new javadoc does not promise any.

There is a practical ceiling on how long an `IN` list the server will accept. The helper does not split large collections into several statements, because it could not merge several navigators into one. The javadoc should therefore tell callers to pass batches of moderate size. If that becomes a real constraint, a callback-style or list-returning variant could chunk internally later.

The remaining edits are small. `java.util.Collection` and `java.util.Iterator` need importing. I use raw types, since nothing in the file uses generics and this keeps the style consistent. The class comment should mention that keys can now be looked up in batches, so the description of the class stays accurate.

A test should pin down several things. A batch of existing association keys returns exactly those rows. A mix of existing and missing keys returns only the existing ones. Null elements are ignored. Both an empty and a null collection give a navigator with no rows rather than an exception or null. A non-`Integer` element raises `IllegalArgumentException` before any query runs. The record-key and job-stream finders should be checked against rows inserted with known `_record_key` and `_jobStream_key` values. `findBySeqKey`, `findByState` and `findAll` should keep returning what they return today.

@@ -1,4 +1,7 @@
 package org.dalmevik.mgi.dbs.rdr.dao;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 import org.dalmevik.mgi.shr.config.ConfigException;
 import org.dalmevik.mgi.shr.dbutils.DBException;
@@ -7,7 +10,8 @@
 import org.dalmevik.mgi.shr.dbutils.SQLDataManagerFactory;
 import org.dalmevik.mgi.shr.types.Converter;
 
-/** Find MGI_Association by various criteria
+/** Find MGI_Association by various criteria, either one key at a time
+ * or for a whole batch of association, record or job stream keys
  */
 public class MGI_AssociationLookup {
     /**
@@ -70,6 +74,22 @@
             return null;
         }
     }
+    /** Find all mgi_associations whose key is in the given collection
+     * @assumes Keep the collection to a moderate size; the keys are sent
+     *     as a single IN list
+     * @effects Nothing
+     * @throws ConfigException if the shared manager is not configured right
+     * @throws DBException if there is an error in accessing the db
+     * @throws IllegalArgumentException if a non-null element is not an Integer
+     * @return ResultsNavigator of the DAOs with the given keys; keys with no
+     *     row are absent. Empty if the collection is null or has no keys.
+     *     The caller is responsible for closing it.
+     */
+    public ResultsNavigator findBySeqKeys (Collection keys)
+        throws DBException, ConfigException {
+        return findByKeyList("_assoc_key", keys);
+    }
+
     /** Find associations by the given state object
      * @assumes Nothing
      * @effects Nothing
@@ -136,6 +156,36 @@
         nav.setInterpreter(new MGI_AssociationInterpreter());
         return nav;
     }
+    /** Find all associations for any of the given record keys
+     * @assumes Keep the collection to a moderate size; the keys are sent
+     *     as a single IN list
+     * @effects Nothing
+     * @throws ConfigException if the shared manager is not configured right
+     * @throws DBException if there is an error in accessing the db
+     * @throws IllegalArgumentException if a non-null element is not an Integer
+     * @return ResultsNavigator of the matching DAOs, empty if the collection
+     *     is null or has no keys. The caller is responsible for closing it.
+     */
+    public ResultsNavigator findByRecordKeys (Collection keys)
+        throws DBException, ConfigException {
+        return findByKeyList("_record_key", keys);
+    }
+
+    /** Find all associations for any of the given job stream keys
+     * @assumes Keep the collection to a moderate size; the keys are sent
+     *     as a single IN list
+     * @effects Nothing
+     * @throws ConfigException if the shared manager is not configured right
+     * @throws DBException if there is an error in accessing the db
+     * @throws IllegalArgumentException if a non-null element is not an Integer
+     * @return ResultsNavigator of the matching DAOs, empty if the collection
+     *     is null or has no keys. The caller is responsible for closing it.
+     */
+    public ResultsNavigator findByJobStreamKeys (Collection keys)
+        throws DBException, ConfigException {
+        return findByKeyList("_jobStream_key", keys);
+    }
+
     /** Return master set of MGI_Association
      * @assumes Nothing
      * @effects Nothing
@@ -154,4 +204,56 @@
         nav.setInterpreter(new MGI_AssociationInterpreter());
         return nav;
     }
+
+    /** Run a query selecting every association whose value in the given
+     * key column is one of the given keys
+     * @assumes column is a numeric key column of MGI_Association
+     * @effects Nothing
+     * @throws ConfigException if the shared manager is not configured right
+     * @throws DBException if there is an error in accessing the db
+     * @throws IllegalArgumentException if a non-null element is not an Integer
+     * @return ResultsNavigator of the matching DAOs, left open for the caller
+     */
+    private ResultsNavigator findByKeyList (String column, Collection keys)
+        throws DBException, ConfigException {
+        if (sqlMgr == null) {
+            sqlMgr = SQLDataManagerFactory.getShared("RADAR");
+        }
+
+        // build the comma separated key list; a null key matches nothing,
+        // so null elements are skipped
+        StringBuffer list = new StringBuffer();
+        if (keys != null) {
+            Iterator it = keys.iterator();
+            while (it.hasNext()) {
+                Object key = it.next();
+                if (key == null) {
+                    continue;
+                }
+                if (!(key instanceof Integer)) {
+                    throw new IllegalArgumentException(
+                        "key for " + column + " is not an Integer: " + key);
+                }
+                if (list.length() > 0) {
+                    list.append(", ");
+                }
+                list.append(key);
+            }
+        }
+
+        StringBuffer sql = new StringBuffer(
+        "SELECT * FROM MGI_Association WHERE ");
+        if (list.length() == 0) {
+            // no usable keys; a query that matches nothing still returns
+            // a navigator the caller can read and close as usual
+            sql.append("1 = 0");
+        } else {
+            sql.append(column + " IN (" + list + ")");
+        }
+
+        // run the query, and return the discovered instances
+        ResultsNavigator nav = sqlMgr.executeQuery(new String(sql));
+        nav.setInterpreter(new MGI_AssociationInterpreter());
+        return nav;
+    }
 }
